The price of an opening record is only available as raw text, so any code that needs to calculate with it must parse it first. When the text is missing, blank or not numeric, that parse fails without saying which record was at fault. We want the record to supply its price as a number, ignoring surrounding whitespace. When it cannot, the error should identify the record, say what is wrong, and let callers read the record id and the raw price. Existing handling of number format failures should still catch it. The text price must stay exactly as it is.

The bean keeps the price as a plain string, and getPrice hands it back untouched. The comment on the field already admits the weakness: callers parse the text before arithmetic, and a null or non-numeric value fails that parse. So the class knows about the failure but does nothing to make it understandable when it happens.

The cause is that the parse happens too far from the record. A general number parser sees one string and nothing else, so its exception can at best quote that string. It cannot say that the text was the price, or which record carried it. When records arrive as a list, that is the piece someone needs to find the bad one. The null case is worse, because the standard parsers do not even agree: Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException.

The bean is the one place that holds the price, the id and the game name together, so I put the conversion there. A new getPriceAmount returns the number or throws a dedicated PriceException. The alternative of validating when the record is filled does not suit this class: the price field has no setter, and the values are probably filled in by the JSON converter through reflection, so there is no natural moment to check. Failing at that point would also cost the user a whole list over one bad price.

I also decide against returning zero or null for a bad price. Zero would look like a free item, and null would only move the crash one step further along. An exception raised at the read, with a proper explanation, is the honest result, and a caller that prefers a fallback can catch it.

getPrice itself must not change. The list adapter puts its result straight into the price text view, and that display should show whatever the record holds, including odd text. Cleaning the string there would change what users see, which nobody asks for. The numeric read is therefore an addition beside it, and the field comment should say which of the two to use for what.

For the return type I choose BigDecimal over double. A price is a decimal amount, and BigDecimal keeps "45.50" exactly as written, scale included. It is slightly stricter than Double.parseDouble, which also takes forms such as "NaN" or "10d"; neither is a sensible price, so rejecting them is right. BigDecimal does not tolerate surrounding whitespace, though, whereas Double.parseDouble does, so I trim the text first. Otherwise moving a caller from one to the other would introduce a new failure for " 45.50 ".

There are three separate failures, and each deserves its own wording: no price at all, a price that is only whitespace, and text that is not a number. The last one quotes the price as it was stored, not the trimmed version, so the reader sees what was really received. In that case I also keep the underlying NumberFormatException as the cause. In the first two there is no underlying exception, and the cause is simply null.

Take a record with id "12", game name "Chess" and price "30元". Today getPrice returns "30元", and a caller that passes it to Double.parseDouble gets an exception that knows nothing of record 12. With the new method the message reads: Opening record 12 (Chess) has a price that is not a number: "30元". If the same record has a null price, the parse today ends in a bare NullPointerException, and the new message is: Opening record 12 (Chess) has no price. A price of " 45.50 " gives the number 45.50, while getPrice still returns the text with its spaces.

The description of the record needs some care, since the id or the game name may be absent too. If the id is null or empty, the message says "without id" in its place, and the game name in brackets is left out when there is none. I restrict the description to those two fields. The record also holds an account name and a password, and error messages tend to end up in places where those have no business, so a comment on the helper states that limit for whoever extends it later.

PriceException extends NumberFormatException. Code that already catches a failed parse can switch to the new method and keep its catch clause, and the null case now falls into that same clause. The exception also carries the record id and the raw price through getters, because a screen will probably want its own wording for the user and should not have to pick values out of an English message. Its constructor is package-private, as other packages have no reason to create one.

I leave negative numbers alone: "-5" parses and comes back as -5. Whether such a price is acceptable is a business rule, and this bean has nothing that states one, so rejecting it here would be a guess. Trimming follows String.trim, which means a full-width space is not removed and such a price is reported as not a number. The quoted text in the message makes that case at least recognisable.

Tests should pin down the three messages, with and without an id and a game name, and the values returned by the exception's getters. They should check that the exception is caught as a NumberFormatException, that the cause is present only for non-numeric text, that " 45.50 " equals new BigDecimal("45.50"), and that getPrice returns its input unchanged throughout. As the bean has no setters for these fields, a test will have to fill them by reflection or through the JSON converter. No new instance field is added to the bean, so the way a record is filled should not be affected.

@@ -2,17 +2,21 @@
  * Holds one record as twenty read-only strings: account name and password, description, price,
  * images, status, buyer, server, sort, title, timestamps and game fields. Two static nested
  * classes, SortBean and ServiceBean, describe sort and server choices for a game, each carrying a
- * settable selected flag. Being static, they can be created without an OpeningBean.
+ * settable selected flag. Being static, they can be created without an OpeningBean. A further
+ * nested class, PriceException, reports a price that cannot be read as a number.
  */
 package com.android.tianjigu.bean;
+
+import java.math.BigDecimal;
 
 public class OpeningBean {
     private String username;
     private String password;
     private String description;
     /**
-     * Price is text; callers parse it before arithmetic, and a null or non-numeric value fails
-     * that parse.
+     * Price is text as received and may be null or non-numeric. Use getPrice to show it and
+     * getPriceAmount for arithmetic; the latter says which record is at fault when the text is
+     * not usable.
      */
     private String price;
     private String images;
@@ -63,6 +67,27 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number for arithmetic, ignoring surrounding whitespace.
+     *
+     * @throws PriceException if the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            throw new PriceException(describeRecord() + " has no price", id, null, null);
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            throw new PriceException(describeRecord() + " has a blank price", id, price, null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new PriceException(describeRecord() + " has a price that is not a number: \""
+                    + price + "\"", id, price, e);
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -115,6 +140,19 @@
         return gameicon;
     }
     private String gameicon;
+
+    /**
+     * Names this record in error messages. Uses only the id and the game name; the account name
+     * and password do not belong there.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder("Opening record ");
+        text.append(id == null || id.isEmpty() ? "without id" : id);
+        if (gamename != null && !gamename.isEmpty()) {
+            text.append(" (").append(gamename).append(")");
+        }
+        return text.toString();
+    }
 
     public static class SortBean {
 
@@ -191,4 +229,32 @@
         }
     }
 
+    /**
+     * Thrown by getPriceAmount when the price cannot be used. It is a NumberFormatException, so
+     * code that already catches a failed parse catches this too.
+     */
+    public static class PriceException extends NumberFormatException {
+
+        private final String recordId;
+        /**
+         * The price text as received, or null if the record has none.
+         */
+        private final String price;
+
+        PriceException(String message, String recordId, String price, NumberFormatException cause) {
+            super(message);
+            this.recordId = recordId;
+            this.price = price;
+            initCause(cause);
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+    }
+
 }
